A coupon stock carries its status, its availability times and its issuance limits, but gives no answer to the question a screen has to ask: can a coupon from this stock be handed out right now, and how many are left? The times are plain text with a UTC offset, so each caller would have to interpret them itself and could easily get the offset wrong. The stock should answer both questions for any given moment. The count never goes below zero, and a stock whose window cannot be read counts as unavailable. Data that is already received must keep loading as before.

The class is a plain carrier for one coupon stock. The availability times sit in it as String fields, and the comment above them says outright that they are not parsed here. Next to them are no_cash, singleitem and distributed_coupons, equally passive. The data is enough to say whether a coupon can be given out at some moment, yet nothing in these fields draws that conclusion, so the work falls to whoever holds the object.

That work is easy to get slightly wrong. A value such as 2024-03-09T14:08:57+08:00 is 06:08:57 in UTC. Code that cuts off the offset and reads the rest in the device's zone is right in one zone and hours out in others. Comparing the strings directly works only while both sides share one offset. I want the offset handled once, beside the fields whose format the comment already documents.

I settle on two questions. remainingCoupons() returns the coupon limit minus distributed_coupons, floored at 0. isAvailableAt(Date) is true when the status is "running", at least one coupon remains and the moment lies inside the window. Taking the moment as a parameter, and not reading the clock inside, lets a caller ask about now or a later time, and lets a test use fixed dates. The subtraction itself belongs in StockUseRuleBean, since that is the type holding the limit; the outer class passes in its own distributed count.

The rule's comment also mentions max_amount and max_amount_by_day, which tempts me to cap the count by budget as well. I leave that out. A daily cap needs to know how much went out today, and distributed_coupons is a single number with no date attached. A total cap would need a face value in the same unit as the limit, and I would be guessing at that. So the count rests on max_coupons alone, and I say so in the comment on the limits, because otherwise a reader could take the result to cover every limit.

For parsing I stay with SimpleDateFormat. The fragment that fills this class through Gson suggests an Android app, and java.time there needs API 26 or desugaring, while the XXX pattern letter needs API 24. I do not know the minimum version, so that is still to be checked, but the older Z letter avoids the question. Z expects +0800 without a colon, so I remove the colon from a trailing offset before parsing. A new formatter is made on each call because SimpleDateFormat is not thread safe, and two short parses per question are cheap. I turn leniency off so that a month 13 is refused and does not roll into the next year.

Take a stock with status "running", max_coupons 100000, distributed_coupons 0, a begin time of 2024-03-09T14:08:57+08:00 and an end time of 2024-04-09T14:08:57+08:00. At present all a caller can get is those strings and numbers. With the new methods, remainingCoupons() gives 100000. isAvailableAt gives true for 2024-03-09 06:08:57 UTC, which is exactly the begin time, and false one second earlier. If distributed_coupons becomes 100000, the count is 0 and the same moment gives false.

The edges need fixed meanings. Both ends of the window are included, so the end instant itself still counts, and one millisecond after it does not. If the distributed count is ever above the limit, the result is 0 and not a negative number that a screen might display. Without a usage rule there is no limit to count from, so I return 0, which also makes the stock unavailable. That is the careful choice: offering a coupon that cannot be issued is worse than holding one back.

A missing or unreadable time is treated the same way. parseTime returns null for it and isAvailableAt then answers false, so one odd record cannot throw in the middle of drawing a screen. The price is that a change of time format, for example a bare Z in place of a numeric offset, shows up as unavailable stock and not as an error. I accept that and write it in the method's comment.

Nothing that exists changes its type or name. The call new Gson().fromJson(s, StockInfoData.class) compiles and fills the same fields, since Gson works from fields, and the one constant I add is static, which Gson skips by default. One side effect deserves a check: the class is Serializable, and new public methods alter the default serial version id unless one is declared. That matters only if serialized instances outlive an app update, which is probably not the case for data fetched as JSON.

A test should pin the window at both ends and just outside each, and run under a default time zone other than +08:00 so that a dropped offset is caught. It should also cover a status other than "running", a fully distributed stock, a count above the limit, a missing rule, and a null or malformed time. Two comments have to follow the behaviour: the one claiming that times are not parsed here, and the opening description of the class, which should mention that it now answers these questions.

@@ -1,14 +1,21 @@
 /*
  * Mirrors one coupon stock: its identifiers, status, description, an availability window and a
  * nested usage rule. StockUseRuleBean holds the issuance limits. FixedNormalCouponBean holds the
- * face value and minimum spend for the fixed coupon type.
+ * face value and minimum spend for the fixed coupon type. The stock can also tell how many coupons
+ * remain and whether one can be handed out at a given moment.
  */
 package com.work.xczx.business.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StockInfoData implements Serializable {
+    private static final String STATUS_RUNNING = "running";
+
     /**
      * stock_creator_mchid :
      * stock_id : 12560000067001450
@@ -34,7 +41,8 @@
     public String stock_type;
     public StockUseRuleBean stock_use_rule;
     /**
-     * Availability times are ISO-8601 text with a UTC offset and are not parsed here.
+     * Availability times are ISO-8601 text with a UTC offset, kept as received. isAvailableAt
+     * parses them when asked.
      */
     public String available_begin_time;
     public String available_end_time;
@@ -43,8 +51,46 @@
     public int distributed_coupons;
 
     /**
+     * Coupons of this stock that can still be handed out, never below 0. Without a usage rule
+     * there is no limit to count from, and the result is 0.
+     */
+    public int remainingCoupons() {
+        return stock_use_rule == null ? 0 : stock_use_rule.remainingCoupons(distributed_coupons);
+    }
+
+    /**
+     * Whether a coupon can be handed out at the given moment: the stock is running, coupons
+     * remain, and the moment lies in the availability window, both ends included. A window with a
+     * missing or unreadable time counts as not available.
+     */
+    public boolean isAvailableAt(Date moment) {
+        if (!STATUS_RUNNING.equals(status) || remainingCoupons() == 0) {
+            return false;
+        }
+        Date begin = parseTime(available_begin_time);
+        Date end = parseTime(available_end_time);
+        return begin != null && end != null && !moment.before(begin) && !moment.after(end);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        // The Z pattern letter reads +0800, not +08:00.
+        String text = time.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Limits are ints; the sample's max_amount and max_amount_by_day of 900000000 sit below int's
-     * 2147483647 ceiling, and anything above that ceiling would not fit.
+     * 2147483647 ceiling, and anything above that ceiling would not fit. Only max_coupons counts
+     * towards the remaining coupons; the other limits are carried as received.
      */
     public static class StockUseRuleBean implements Serializable{
         /**
@@ -74,6 +120,13 @@
         public List<?> goods_tag;
 
         /**
+         * Coupons left under max_coupons once the given number is distributed, never below 0.
+         */
+        public int remainingCoupons(int distributed) {
+            return Math.max(0, max_coupons - distributed);
+        }
+
+        /**
          * The sample has transaction_minimum 0 and coupon_amount 1; no unit is stated.
          */
         public static class FixedNormalCouponBean implements Serializable{
